Players in spectator mode who still have the Lum Invader chest or boots equipped keep triggering the costume's per-tick behaviour. A spectator should be a passive observer, so neither piece should act for one. Players in every other game mode must see no difference.

The chest and boots each override onArmorTick and hand the wearing player to their own procedure on every armor tick. Neither override asks what state that player is in. Switching to spectator mode does not empty the armor slots, and the platform keeps ticking worn armor for a spectator, so the procedure keeps running for someone who should only be watching. I have not checked what the two procedures do to the player, but anything they apply is out of place on a spectator.

I want the check at the top of each onArmorTick, using the player's own spectator query, func_175149_v. The override already receives the player as entity, so nothing new has to be passed along. Putting the check inside the procedures would also work, but they take a loosely typed map and would have to dig the player out first; whether a spectator's costume ticks at all is a question for the item. Testing for creative mode or for the server side would be wrong here: creative players are active participants, and a side check could cut off client-side behaviour the procedures may rely on.

Take a spectator wearing the chest for 20 ticks. At present the body procedure is run 20 times; with the check it is run 0 times, because the method returns before anything else happens. A survival player wearing it for the same 20 ticks gets 20 runs both before and after. The boots behave the same way with their own procedure. On leaving spectator mode, the next armor tick runs the procedure again, since nothing is remembered between ticks. An effect with a duration that was applied before the switch would probably still run out on its own time; I am not trying to clear it.

The comments that promise a run on every tick while worn need to mention the exception. EntityLumInvader equips these same pieces on a mob, but onArmorTick takes an EntityPlayer, so the mob is not affected. A test should pin down three things for each piece: no procedure call for a spectator, one call per tick for survival and creative players, and calls resuming once the player leaves spectator mode.

@@ -1,8 +1,8 @@
 /*
  * Registers three costume pieces, helmet, chest and boots, on one shared material. The chest and
- * boots each hand the wearing player to their own procedure on every armor tick, while the helmet
- * does nothing beyond its material. Each item is built lazily from a supplier, and its registry
- * name is what fills the ObjectHolder field that registerModels reads.
+ * boots each hand the wearing player to their own procedure on every armor tick, unless that player
+ * is a spectator; the helmet does nothing beyond its material. Each item is built lazily from a
+ * supplier, and its registry name is what fills the ObjectHolder field that registerModels reads.
  */
 package pelsarel.item;
 
@@ -51,10 +51,14 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LUMINVADERCOSTUME", "pelsarel:luminvader_", 30, new int[]{4, 0, 8, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// A plain ItemArmor with no tick hook; its names match the helmet ObjectHolder path.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("luminvadercostumehelmet").setRegistryName("luminvadercostumehelmet").func_77637_a(TabCostume.tab));
-		// The chest runs its body procedure from onArmorTick, once per tick while worn.
+		// The chest runs its body procedure from onArmorTick, once per tick while worn by a player
+		// who is not a spectator.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Spectators keep their armor slots filled, so the tick still arrives for them.
+				if (entity.func_175149_v())
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -65,10 +69,13 @@
 				ProcedureLumInvaderCostumeBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("luminvadercostumebody").setRegistryName("luminvadercostumebody").func_77637_a(TabCostume.tab));
-		// The boots follow the same per-tick pattern as the chest, with the boots procedure.
+		// The boots follow the same per-tick pattern as the chest, spectator check included, with
+		// the boots procedure.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (entity.func_175149_v())
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
